When the search area has nothing to list, its canvasLow background covers only the placeholder messages, and with a null state it covers nothing. The background should fill the available area in these cases, and the messages should be centred across its full width.

The three cases with nothing to list are the empty suggestions, the empty histories and the null state. Each starts its modifier directly at background, without any size. A Column or Box without a size modifier wraps its content unless the incoming constraints impose a minimum. The two Columns are therefore only as large as their text plus the large1 horizontal padding. The Box has an empty content lambda, so it measures to zero and its background paints no pixels. CenterHorizontally also centres children only within the width of the Column, so a short message is not centred on the screen unless the parent happens to centre the Column itself.

I put fillMaxSize in front of background in all three modifiers. The order matters for the Columns, because background paints the bounds it receives, and padding should still inset only the messages. Using fillMaxWidth would repair the centring, but it would leave the area below the text uncovered and the null Box at zero height. A fixed minimum height would be a guess about the screen. The Columns set no vertical arrangement in their modifiers, and filling the height does not move the text down, since a Column places its children from the top by default.

Take loose constraints of 400 by 600 dp and a null state. The Box currently measures 0 by 0 and draws nothing, whereas with fillMaxSize it measures 400 by 600 and paints canvasLow throughout. With empty histories and a placeholder 180 dp wide, the Column is now 180 dp plus twice large1 wide. Afterwards it is 400 dp wide and the line sits in its middle.

The caller will notice that these states take all the space they are offered, so a sibling laid out after this content in the same parent would be squeezed. I expect the search area to be the last element on its screen, but that still has to be checked. A UI test should give the composable a fixed-size parent with loose constraints, then assert that the null state fills it and that the history placeholder is horizontally centred in it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,9 +50,12 @@
                 )
             } else {
                 // The large1 horizontal padding keeps both centred messages off the screen edges;
-                // the lazy list branch has no padding.
+                // the lazy list branch has no padding. fillMaxSize comes before the background so
+                // that the colour covers the whole area, and it gives the column the full width
+                // to centre the messages in.
                 Column(
                     modifier = Modifier
+                        .fillMaxSize()
                         .background(TravelTheme.colors.canvasLow, RectangleShape)
                         .padding(horizontal = TravelTheme.spacing.large1),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -88,9 +92,11 @@
                 )
             } else {
                 // With no history entries, a single secondary-coloured placeholder line is shown
-                // instead of a list.
+                // instead of a list. The column fills the area, so the line is centred across the
+                // full width and the background also covers the space below it.
                 Column(
                     modifier = Modifier
+                        .fillMaxSize()
                         .background(TravelTheme.colors.canvasLow, RectangleShape)
                         .padding(horizontal = TravelTheme.spacing.large1),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -108,8 +114,11 @@
         // A null data state draws an empty Box with the same background, so nothing is listed and
         // no message appears.
         null -> {
+            // The Box has no content to take a size from, so it must fill the area for its
+            // background to be drawn at all.
             Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .background(TravelTheme.colors.canvasLow, RectangleShape)
             ) {}
         }
